When a note is added to a ticket, the recipient list and the list of already shared attachments go to the repository exactly as the caller collected them. If the same address was entered twice, even with different capitalisation, or the same shared attachment was picked twice, the request repeats it. That can notify one person twice or list one file twice on the note.

Each recipient and each shared attachment should be sent only once. Addresses that differ only in letter case count as the same, with the first spelling and the original order kept. Validation should still see the request as entered.

The execute function validates the incoming param and later builds an AddNoteParam for ticketRepository.addNote. Two of the arguments it passes are plain lists taken straight from the caller: param.notifyEmails and param.sharedAttachments. Nothing between the caller and the repository looks at whether an entry occurs more than once, so any repeat in the input becomes a repeat in the request.

Repeats are easy to produce in both lists. A recipient can be suggested by the ticket and also typed by hand, often with different capitalisation, and an attachment that is already shared can be selected from two places. AddNoteParamMapper creates the AddNoteUseCaseParam, and it may or may not clean these lists; that still has to be checked. Even if it does, this use case decides what the repository receives, so the rule that a note names each recipient and each shared file once belongs here. What the server does with a repeated entry is also unknown to me. It may well ignore it, but a client should not rely on that when the visible result could be a second notification.

For the shared attachments, the entries are ids, so plain equality is the right test and distinct() is enough. If param.sharedAttachments holds 12, 40, 12, the present call passes 12, 40, 12. With the new call it passes 12, 40. The function keeps the first occurrence of each id and leaves the remaining ids in their order, so a list without repeats arrives with the same content as before.

For the addresses, plain equality is too strict. With "ann@example.com", "bob@example.com" and "Ann@example.com" in param.notifyEmails, the present call sends all three, and distinct() would also send all three. I therefore compare the lowercase form through distinctBy, which yields "ann@example.com" and "bob@example.com". Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice treat both spellings as one mailbox, and users certainly do.

The lowercase form serves only as the comparison key. The value that goes out is the first spelling the user entered, so a single "Ann@example.com" is still sent with its capital letter. Rewriting every address to lowercase would be a wider change that affects requests without any repeat, and nothing here calls for it. Kotlin's lowercase() does not depend on the device locale, so the comparison gives the same answer on a phone set to Turkish as on one set to English.

I deliberately leave surrounding whitespace out of the comparison. If " ann@example.com" and "ann@example.com" counted as equal, the first entry would win, and the malformed spelling could push out the good one. Trimming the value that is sent would avoid that, but then this function would start correcting addresses, which is closer to validation. Entries that differ in whitespace therefore remain separate, just as they are today.

The order of the steps matters as well. I could reduce the lists at the top of execute and hand a copied param to addNoteValidation.validateParams, but then validation would judge a different request from the one the user entered. If it has rules about the recipient list, their outcome could shift. Removing repeats only while the AddNoteParam is built keeps validateParams(param) on the untouched input, so every request is accepted or rejected as it is now. I want the comment above execute to state this, because otherwise a later reader might move the step forward without noticing the effect.

The constructor of AddNoteUseCaseParam stays as it is, so AddNoteParamMapper keeps compiling and may go on passing repeats. Since callers are allowed to do that, the class should say so for the two lists concerned, and the description at the top of the file should mention that repeats are dropped. The list of new ids in attachmentIds is passed on unchanged. The catch for HttpClient2Exception.ServerException still surrounds the repository call, and the new list operations do not throw that exception, so error parsing is not affected.

A test should use a fake or mocked TicketRepository and inspect the AddNoteParam it receives. One case should repeat an address in a different letter case and check that only the first spelling remains, in its original position. A second should repeat a shared attachment id. A third should pass lists without repeats and expect identical content and order, and it can include empty lists, which stay empty. Finally, a test with repeated entries should verify that validateParams receives the same param that was given to the use case.

@@ -1,6 +1,7 @@
 /*
  * Adds a note to a ticket: the request is validated, the device attachments are uploaded, and then
  * the repository receives the note along with the new attachment ids and the already shared ones.
+ * Recipients and shared attachments that occur more than once in the request are sent only once.
  * Only server errors from that last repository call go to the conversation error parser.
  */
 package talnero.features.ticket.domain.usecase.conversation
@@ -29,6 +30,9 @@
     /**
      * Order matters: validation runs before any upload, so a rejected request uploads nothing, and
      * uploads finish before the note is sent because the note needs their ids.
+     *
+     * Validation sees the request exactly as the caller built it. Repeated recipients and repeated
+     * shared attachments are dropped only when the note for the repository is put together.
      */
     override suspend fun execute(param: AddNoteUseCaseParam) {
         addNoteValidation.validateParams(param)
@@ -42,11 +46,11 @@
                 param.ticketId,
                 AddNoteParam(
                     param.body!!,
-                    param.notifyEmails,
+                    distinctEmails(param.notifyEmails),
                     param.updatedTicketProperties.orEmpty(),
                     param.`private`,
                     attachmentIds,
-                    param.sharedAttachments
+                    param.sharedAttachments.distinct()
                 )
             )
         } catch (exception: HttpClient2Exception.ServerException) {
@@ -62,6 +66,23 @@
         return uploadMultipleAttachmentUseCase(attachments).getOrThrow().map { it.id }
     }
 
+    /**
+     * Drops repeated recipients, ignoring letter case, so that one mailbox is listed only once.
+     * The first spelling is kept as it was entered, and the remaining addresses keep their order.
+     * Lowercase is used only for the comparison, never for the address that is sent.
+     */
+    private fun distinctEmails(emails: List<String>): List<String> {
+        return emails.distinctBy { it.lowercase() }
+    }
+
+    /**
+     * The note as the caller collected it.
+     *
+     * @property notifyEmails addresses to notify about the note. The same address may occur more
+     * than once, also in different letter case; it is sent once, in its first spelling.
+     * @property sharedAttachments ids of the attachments that are already shared. The same id may
+     * occur more than once; it is sent once.
+     */
     data class AddNoteUseCaseParam(
         val ticketId: Long,
         val body: String?,
